The logbook can only be driven with the mouse. Escape closes it, and every other key is ignored. Reading a long entry means clicking the page buttons repeatedly, and opening a category means aiming at its row. Players should be able to:

- open the nine visible slots with the digit keys 1 to 9,
- go back with Backspace,
- page the category list with Left and Right,
- scroll the text a line at a time with Up and Down, a page at a time with Page Up and Page Down,
- jump to the start or end of the text with Home and End.

Each key should follow the same enabled rules as the matching button. The nine slots are currently handled by nine copied blocks, and they should be handled uniformly.

Today `func_73869_a` checks a single key, `Keyboard.KEY_ESCAPE`, and calls `exitGui`. Everything else in the screen goes through `func_146284_a`, which first tests `button.field_146124_l` and then dispatches on which button was clicked. So the only way to move around is with the mouse, even though every action already exists behind a button. The cleanest way to add keyboard control is to feed key presses into that same dispatcher. Then a key can do no more than its button could: a disabled Up, Down, Back or category slot stays inert whether it is clicked or pressed.

The obstacle is the nine category slots. They are nine separate fields, `category1` to `category9`. Initialisation builds them in nine near-identical statements, and `setButtons` fills them in nine copied if/else blocks. To map a digit to a slot, I need to reach a slot by its index. With separate fields that means yet another nine-way switch, which is the same duplication again.

I will replace the fields with one array, `categories`, sized by a new constant `slots` of 9. The `keys` array will use the same constant, so the two can never disagree in length. A constant is needed rather than `keys.length` because `keys` is declared further down. Referring to it by simple name from an earlier field initializer is a forward reference and does not compile.

The array has to keep the button ids exactly as they are. The dispatcher's fallback branch does `goToKey(keys[button.field_146127_k - 2])`, so slot i must keep id i + 2. Up keeps id 1, and Down and Back keep 11 and 12. The construction loop creates each slot with id `i + 2` and the label "c" + (i + 1), which reproduces "c1" to "c9".

The y arithmetic also has to be preserved. Each original statement passes `(int) (y += h)` as the y argument and `(int) (y + h) - (int) y` as the height. Java evaluates arguments left to right, so the increment lands before the height is computed. A loop body with the same expression gives the same rows. The comment about twelve equal rows stays true, because Up, the nine slots, Down and Back are still twelve rows of `field_146295_m / 12.0`.

In `setButtons`, the nine blocks become one loop over `slots`. Each pass either takes the next key from the iterator, stores it in `keys[i]` and calls `setButton`, or disables the slot and labels it "------". The final `categoryDown.field_146124_l = it.hasNext()` is untouched. Behaviour is identical, including the map's iteration order and the `start` skipping above the loop.

For the text, I want scrolling by arbitrary amounts: one line for the arrows, a page for Page Up and Page Down, and the whole text for Home and End. The current page logic is inlined in two asymmetric branches. The up branch subtracts, clamps at 0 and recomputes both flags. The down branch sets Up to true, adds, and only when `lineStart + linesPerPage >= text.size()` clamps to `text.size() - linesPerPage` and disables Down. I will fold both into one private helper that takes a signed line count. It moves `lineStart`, clamps it to at most `text.size() - linesPerPage`, then floors it at 0, and then sets Up to `lineStart > 0` and Down to `lineStart + linesPerPage < text.size()`. The two page buttons then just call it with `-linesPerPage` and `linesPerPage`.

I have to make sure the page buttons behave exactly as before. Take a screen height of 250, which gives `linesPerPage` = (250 - 40 - 10) / 12 = 16, and an entry of 40 lines.

- The first Page Down under the present code moves `lineStart` to 16. Since 32 >= 40 is false, Down stays enabled and Up becomes true. Under the helper, 32 > 40 is false, so there is no clamp, Up is 16 > 0 and Down is 32 < 40. Same result.
- The second Page Down presently gives 32. Since 48 >= 40 it clamps to 24 and disables Down. The helper gives 48 > 40, clamps to 24, and Down becomes 40 < 40, which is false. Up is true in both cases. The only difference is `>=` against `>` when `lineStart + linesPerPage` equals the size exactly. Then the old code "clamps" to the value it already has and disables Down, while the new code skips the clamp and computes Down as false. That is the same state.
- Page Up is unchanged in effect. Moving up never makes `lineStart + linesPerPage` exceed the size, so only the floor at 0 and the two flag expressions apply, and those are exactly what the present branch does.

The floor after the clamp matters for the new keys, not the buttons. When the text is shorter than one page, say 10 lines with `linesPerPage` 16, End computes 0 + 10 = 10. Then 26 > 10 clamps to -6, and the floor brings it back to 0, with both page flags false. The present button code never reaches that case, because Down is disabled for short text. Keys call the helper directly, though, so the helper must be safe on its own. Empty text works too: Home and End pass 0 or -0 and leave `lineStart` at 0.

The mapping of keys to actions works as follows:

- Escape still calls `exitGui`, first in the chain so nothing shadows it.
- Backspace presses `categoryBack` through `func_146284_a`, so it does exactly what clicking Back does. That includes `goBack`'s special case of closing the screen when `current` is empty.
- Digits are read from `typedChar` rather than from key codes, accepting '1' up to '1' + `slots` exclusive. This covers both the number row and a numpad with Num Lock on, which produce the same characters but scattered key codes. The digit indexes `categories`, and the button is pressed through the dispatcher. A slot showing "??????" or "------" is disabled, so its digit does nothing, just as a click does nothing.
- Left and Right press `categoryUp` and `categoryDown`. Up and Down are more naturally the text scroll keys, and the category pager is the less frequent action.
- Page Up and Page Down press `pageUp` and `pageDown`.
- Up and Down arrows call the helper with -1 and 1.
- Home and End call it with `-text.size()` and `text.size()`, which are always large enough to reach the clamps.

From the 40-line example with `lineStart` at 24, Up arrow gives 23: Down is 39 < 40, which is true, and Up stays true. Home gives 24 - 40 = -16, which floors to 0 and disables Up.

I considered adding mouse-wheel scrolling alongside the keys. It would require overriding the screen's mouse input hook and calling further into the base screen class, which this code does not use anywhere. The keyboard path only needs `func_73869_a`, which already exists here, and `Keyboard`, which is already imported. I also considered finding a slot by searching `field_146292_n` for a button id instead of introducing the array. That would leave the nine copied blocks in place and turn a direct index into a linear search, so the array is the better fit.

Some things do not change. `goToKey` and `goBack` still refer to `categoryBack`, `pageUp` and `pageDown` by name, and those fields stay. `loadText` still resets `lineStart` and the page flags itself, so the helper is not involved when an entry opens. The rendering loop reads `lineStart` and `text` as before. Nothing stored or sent anywhere changes; the entry keys passed to `MC3DataPlayer` are still `form + s`.

A test should pin down the following:

- The clamping of the helper for text longer than a page, exactly one page, shorter than a page, and empty.
- That Page Down twice on 40 lines at 16 per page ends at `lineStart` 24 with Down disabled, as today.
- That pressing a digit for a disabled slot leaves `map`, `form` and `trace` untouched.
- That digit 1 on an enabled slot calls `goToKey` with `keys[0]`, matching a click on the first slot's id 2.

@@ -34,21 +34,20 @@
 public class GuiLogBook extends GuiScreen {
 
     private static final int margin = 5;
+    /**
+     * Number of category slots between the Up and Down buttons
+     */
+    private static final int slots = 9;
     protected static final ResourceLocation logbookTextures = new ResourceLocation("mc3", "textures/gui/logbook.png");
 
     /**
      * All of the buttons for the left side of the screen
      */
     private GuiLogbookButton categoryUp;
-    private GuiLogbookButton category1;
-    private GuiLogbookButton category2;
-    private GuiLogbookButton category3;
-    private GuiLogbookButton category4;
-    private GuiLogbookButton category5;
-    private GuiLogbookButton category6;
-    private GuiLogbookButton category7;
-    private GuiLogbookButton category8;
-    private GuiLogbookButton category9;
+    /**
+     * The category slots from top to bottom; slot i shows keys[i]
+     */
+    private GuiLogbookButton[] categories = new GuiLogbookButton[slots];
     private GuiLogbookButton categoryDown;
     private GuiLogbookButton categoryBack;
 
@@ -106,7 +105,7 @@
     /**
      * Keys for buttons at the moment
      */
-    private String[] keys = new String[9];
+    private String[] keys = new String[slots];
 
     /**
      * Number of lines per page
@@ -133,32 +132,11 @@
         this.categoryUp = new GuiLogbookButton(1, 0, (int) y, 160, (int) (y + h) - (int) y, "Up");
         this.field_146292_n.add(categoryUp);
 
-        this.category1 = new GuiLogbookButton(2, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c1");
-        this.field_146292_n.add(category1);
-
-        this.category2 = new GuiLogbookButton(3, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c2");
-        this.field_146292_n.add(category2);
-
-        this.category3 = new GuiLogbookButton(4, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c3");
-        this.field_146292_n.add(category3);
-
-        this.category4 = new GuiLogbookButton(5, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c4");
-        this.field_146292_n.add(category4);
-
-        this.category5 = new GuiLogbookButton(6, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c5");
-        this.field_146292_n.add(category5);
-
-        this.category6 = new GuiLogbookButton(7, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c6");
-        this.field_146292_n.add(category6);
-
-        this.category7 = new GuiLogbookButton(8, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c7");
-        this.field_146292_n.add(category7);
-
-        this.category8 = new GuiLogbookButton(9, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c8");
-        this.field_146292_n.add(category8);
-
-        this.category9 = new GuiLogbookButton(10, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c9");
-        this.field_146292_n.add(category9);
+        // Slot i gets button id i + 2, which func_146284_a maps back to keys[i].
+        for (int i = 0; i < slots; i++) {
+            this.categories[i] = new GuiLogbookButton(i + 2, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "c" + (i + 1));
+            this.field_146292_n.add(categories[i]);
+        }
 
         this.categoryDown = new GuiLogbookButton(11, 0, (int) (y += h), 160, (int) (y + h) - (int) y, "Down");
         this.field_146292_n.add(categoryDown);
@@ -202,26 +180,30 @@
                 goBack();
 
             } else if (button == pageUp) {
-                lineStart -= linesPerPage;
-                if (lineStart < 0)
-                    lineStart = 0;
-                // Up stays enabled while any line lies above the current first line.
-                pageUp.field_146124_l = lineStart > 0;
-                pageDown.field_146124_l = lineStart + linesPerPage < text.size();
+                scrollText(-linesPerPage);
 
             } else if (button == pageDown) {
-                pageUp.field_146124_l = true;
-                lineStart += linesPerPage;
-                // Clamp so the last page is full rather than scrolling past the end. Down is
-                // enabled only when there are more lines than one page, so lineStart stays above 0
-                // here.
-                if (lineStart + linesPerPage >= text.size()) {
-                    pageDown.field_146124_l = false;
-                    lineStart = text.size() - linesPerPage;
-                }
+                scrollText(linesPerPage);
             } else
                 goToKey(keys[button.field_146127_k - 2]);
         }
+    }
+
+    /**
+     * Move the text by a number of lines (negative moves up) and update the page buttons
+     */
+    private void scrollText(int lines) {
+        lineStart += lines;
+        // Clamp so the last page is full rather than scrolling past the end.
+        if (lineStart + linesPerPage > text.size())
+            lineStart = text.size() - linesPerPage;
+        // Text shorter than one page always starts at its first line.
+        if (lineStart < 0)
+            lineStart = 0;
+        // Up stays enabled while any line lies above the current first line, Down while any line
+        // lies below the current page.
+        pageUp.field_146124_l = lineStart > 0;
+        pageDown.field_146124_l = lineStart + linesPerPage < text.size();
     }
 
     /**
@@ -392,11 +374,36 @@
     }
 
     /**
-     * Default force close with escape key
+     * Keyboard controls: Escape closes, Backspace goes back, 1-9 open the category slots, Left and
+     * Right page the categories, Up and Down scroll the text by a line, Page Up and Page Down by a
+     * page, and Home and End jump to the start and end of the text
      */
     protected void func_73869_a(char typedChar, int pressedKey) {
+        // Button keys go through func_146284_a, which ignores disabled buttons, so a key works
+        // exactly when clicking its button would.
         if (pressedKey == Keyboard.KEY_ESCAPE)
             exitGui();
+        else if (pressedKey == Keyboard.KEY_BACK)
+            func_146284_a(categoryBack);
+        else if (typedChar >= '1' && typedChar < '1' + slots)
+            // The typed character covers both the number row and the numpad.
+            func_146284_a(categories[typedChar - '1']);
+        else if (pressedKey == Keyboard.KEY_LEFT)
+            func_146284_a(categoryUp);
+        else if (pressedKey == Keyboard.KEY_RIGHT)
+            func_146284_a(categoryDown);
+        else if (pressedKey == Keyboard.KEY_PRIOR)
+            func_146284_a(pageUp);
+        else if (pressedKey == Keyboard.KEY_NEXT)
+            func_146284_a(pageDown);
+        else if (pressedKey == Keyboard.KEY_UP)
+            scrollText(-1);
+        else if (pressedKey == Keyboard.KEY_DOWN)
+            scrollText(1);
+        else if (pressedKey == Keyboard.KEY_HOME)
+            scrollText(-text.size());
+        else if (pressedKey == Keyboard.KEY_END)
+            scrollText(text.size());
     }
 
     /**
@@ -433,78 +440,16 @@
         } else
             categoryUp.field_146124_l = false;
 
-        //Assign a string from the map to the key if there is one, disable the button if there isn't
-        if (it.hasNext()) {
-            key = it.next();
-            keys[0] = key;
-            setButton(category1, key);
-        } else {
-            category1.field_146124_l = false;
-            category1.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[1] = key;
-            setButton(category2, key);
-        } else {
-            category2.field_146124_l = false;
-            category2.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[2] = key;
-            setButton(category3, key);
-        } else {
-            category3.field_146124_l = false;
-            category3.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[3] = key;
-            setButton(category4, key);
-        } else {
-            category4.field_146124_l = false;
-            category4.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[4] = key;
-            setButton(category5, key);
-        } else {
-            category5.field_146124_l = false;
-            category5.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[5] = key;
-            setButton(category6, key);
-        } else {
-            category6.field_146124_l = false;
-            category6.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[6] = key;
-            setButton(category7, key);
-        } else {
-            category7.field_146124_l = false;
-            category7.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[7] = key;
-            setButton(category8, key);
-        } else {
-            category8.field_146124_l = false;
-            category8.field_146126_j = "------";
-        }
-        if (it.hasNext()) {
-            key = it.next();
-            keys[8] = key;
-            setButton(category9, key);
-        } else {
-            category9.field_146124_l = false;
-            category9.field_146126_j = "------";
+        //Assign a string from the map to each slot if there is one, disable the slot if there isn't
+        for (int i = 0; i < slots; i++) {
+            if (it.hasNext()) {
+                key = it.next();
+                keys[i] = key;
+                setButton(categories[i], key);
+            } else {
+                categories[i].field_146124_l = false;
+                categories[i].field_146126_j = "------";
+            }
         }
         // More keys after nine slots means another page exists.
         categoryDown.field_146124_l = it.hasNext();
